After a feedback is sent successfully, only the text box is emptied. The chosen type stays checked and the photos stay in the grid, so the next feedback starts half-filled and the old photos are easily uploaded again. When the server rejects a submission, the text box is emptied too, so the parent loses what they wrote and must retype it before trying again. The form should go back to its starting state (no text, no type, no photos) only after a real success. A rejection should keep everything the parent entered and still show the server's message.

Today the worker thread sends the server's answer to myHandler under one code, 3002, for both outcomes. When the JSON "code" is "0" the message carries the fixed success text, and otherwise it carries the server's "msg". The handler's 3002 branch empties etContent and shows a toast. It does not look at the outcome, so success and rejection are handled the same way. The comment over that branch even says the box is cleared "for either outcome". Nothing touches rgType or photoList after a submission.

This causes two problems. On success, the grid keeps the photos and the type stays checked. A parent who writes a second piece of feedback sends the earlier photos again unless they delete each one through the confirm dialog. On rejection, the text is gone while the type and photos remain. That is the worst mix, because the parent has to retype the one thing that is tedious to re-enter.

To fix this, the handler must tell the two outcomes apart. The decision is already made on the worker thread, in the if on jsonObject.getString("code"). So I set msg.what inside that if rather than before it. Success keeps 3002, and a rejection gets its own code, 3003. The alternative would be for the handler to compare msg.obj with the success string. That ties behaviour to a display text and breaks as soon as the wording changes, so a separate code is cleaner. 3003 sits next to 3002, and I don't reuse PublicParam.Request_Failure because that branch shows the fixed "网络请求失败" and throws away the server's explanation.

The 3002 branch then calls one method that resets the whole form. It empties etContent, calls rgType.clearCheck() so no type is selected, and trims photoList back to the "add" placeholder, which the class comment guarantees sits at index 0. I remove the tail with photoList.subList(1, photoList.size()).clear() instead of replacing the list, because the adapter was given this same list object and is refreshed elsewhere only through notifyDataSetChanged. A new list would leave the adapter showing the old one. After trimming I call notifyDataSetChanged. The 3003 branch only shows the toast with msg.obj and leaves all input in place.

I deliberately leave rbSelectedObject alone in the reset. It is read on the worker thread when the type parameter is built. If a second submission were running at the same moment, nulling it would turn that request into a NullPointerException and a generic failure. The next press of submit reassigns it anyway. The photo files the camera wrote stay on disk. Deleting them isn't part of resetting the form, and gallery photos are not ours to delete.

Take an example. The parent types "老师作业太多", checks a type and adds two photos, so photoList has size 3. The server answers code "0". Today the toast shows "反馈信息提交成功，我们会尽快处理", the text box is empty, the type is still checked, and the grid still shows both photos plus the add cell. With the change, the same toast appears, and the grid shows only the add cell (size 1) with nothing checked. The picker then allows 4-1 = 3 new photos again. Now suppose the server answers code "1" with msg "参数错误". Today the toast shows "参数错误" and the text is wiped. With the change the toast is the same, and the text, type and both photos are all still there, so a retry is one tap.

Two comments also need updating: the one above the thread that lists the message codes, and the one in the handler that says the box is cleared for either outcome. Both become false otherwise. The network-failure and exception paths are unchanged. They still send Progress_Hidden and Request_Failure and never touch the form.

A test should pin down a few things. A "0" response leaves photoList holding just the empty-path placeholder, with rgType.getCheckedRadioButtonId() at -1 and empty text. A non-"0" response leaves the text, the checked id and the photo count exactly as before, and shows the server's text. A follow-up press of the add cell after a success opens the popup again, since the size is no longer above 3.

@@ -155,7 +155,8 @@
 			rbSelectedObject=(RadioButton)findViewById(this.rgType.getCheckedRadioButtonId());
 			// The upload runs off the main thread, and every UI change is posted to myHandler as a
 			// message code: Progress_Show shows the loading dialog, Progress_Hidden hides it, 3002
-			// shows the server result, Request_Failure reports an HTTP failure.
+			// reports success and resets the form, 3003 shows the server's rejection text while
+			// keeping what was entered, Request_Failure reports an HTTP failure.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -223,13 +224,14 @@
 							JSONObject jsonObject = new JSONObject(mResult);
 							
 							msg = myHandler.obtainMessage();
-							msg.what = 3002;
-							// A "code" of "0" means success; otherwise the server's "msg" text is
-							// shown.
+							// A "code" of "0" means success (3002, the form is reset); otherwise
+							// the server's "msg" text is shown (3003) and the input is kept.
 							if ("0".equals(jsonObject.getString("code")))
 							{ 
+								msg.what = 3002;
 								msg.obj = "反馈信息提交成功，我们会尽快处理";
 							} else {
+								msg.what = 3003;
 								msg.obj = jsonObject.get("msg");
 							}	
 							myHandler.sendMessage(msg);
@@ -287,9 +289,12 @@
 				DialogLoadingControl.clear();
 				break;
 			case 3002:
-				// Clears the text box for either outcome that arrives as 3002: a success message
-				// or the server's error text.
-				etContent.setText("");
+				// Success: the form goes back to its starting state before the message is shown.
+				resetForm();
+				ToastWithImageControl.getInstance().showToast(FeedbackAddActivity.this, msg.obj.toString());
+				break;
+			case 3003:
+				// Rejected by the server: text, type and photos stay so the parent can retry.
 				ToastWithImageControl.getInstance().showToast(FeedbackAddActivity.this, msg.obj.toString());
 				break;
 			case PublicParam.Request_Failure:
@@ -399,6 +404,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the form back to its starting state after a successful submission: empty text, no
+	 * type checked and only the "add" placeholder at index 0 left in the photo grid. The same
+	 * list object is trimmed because the adapter holds it.
+	 */
+	private void resetForm() {
+		etContent.setText("");
+		rgType.clearCheck();
+		if (photoList.size() > 1) {
+			photoList.subList(1, photoList.size()).clear();
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+	
 	//获取当前的时间文件名
 	private String getFileName(String extendName) {
 		Date date = new Date(System.currentTimeMillis());
